Every title in this navigator gets the same fixed 40 dp of space on its left and right, and only the bottom padding can be changed. With several short titles, much of the row goes to blank space, and the outermost titles cannot line up with the page margin. Screens should be able to choose the horizontal padding of the titles in dp, and separately the space on the outer sides of the first and last title. Zero must be a valid choice for both. Screens that choose nothing must look exactly as they do now.

The title view's horizontal padding comes from a local variable, textPadding, set to 40 and passed through ScreenUtils.dip2px for both the left and the right side. Nothing outside getTitleView can influence it. The bottom padding, decided a line further down, already has a field and a setter, so the class accepts that title spacing is something a screen may choose. It just never extended that to the direction that takes up most of the room.

The cost is easy to work out. With three titles, positions 0, 1 and 2 each get 40 dp left and 40 dp right. That is 240 dp of padding before a single character is drawn, 80 dp between the text of two neighbours, and a first title that starts 40 dp in from the edge of its view whatever margin the rest of the page uses. For a handful of short labels on a narrow phone that is a lot to give away, and a caller has no remedy short of a second adapter.

One horizontal value would cure the crowding but not the alignment. Half the gap between neighbours comes from each title, so whoever picks a small value to tighten the gaps also pulls the first title towards the edge of the row. These are two separate wishes: how far apart the titles sit, and where the row begins and ends. I therefore want two settings, one for the sides of titles in general and one for the outer sides of the row only, namely the left of the first title and the right of the last.

I considered separate left and right values applied to every title. That looks more general but still fails on alignment, because a left value chosen for the first title would also widen every inner gap. I also considered leaving the outer space to the container that holds the navigator. That would probably work in some layouts, but container padding moves the whole strip, and if the row scrolls the titles may then be cut off at the padding instead of running to the edge. Keeping it in the adapter also matches the bottom padding, which is already handled here.

The unset state needs care. The bottom padding treats anything that is not positive as unset, so a caller cannot ask for 0 there. Copying that rule would be a mistake for the new settings, since an outer padding of 0 is a perfectly sensible request for a row placed inside a container with its own margin. I start both fields at -1 and read any negative value as not chosen, which leaves 0 as a real padding. I leave the bottom rule alone: a caller passing 0 today gets 4 dp, and changing that would shift an existing layout.

The fallback goes in two steps. Without an outer value, the outer sides use whatever the general horizontal padding is, and without a general value, that is 40. So a screen that sets only the general padding gets an even row, and a screen that sets only the outer padding keeps the 40 dp inner sides. A screen that sets neither gets 40 on both sides of every title, exactly the two numbers passed to setPadding now.

Here are concrete values for three titles with a general padding of 12 and an outer padding of 16. Position 0 gets 16 left and 12 right, position 1 gets 12 and 12, and position 2 gets 12 left and 16 right. The gap between neighbouring texts falls from 80 dp to 24 dp, and the total horizontal padding from 240 dp to 80 dp. The present lines give 40 and 40 at each of those positions, with no way to ask for anything else.

A single title is the case that is easy to get wrong. Position 0 is then both first and last, so both its sides are outer sides, and with the settings above it should get 16 and 16. Deciding left and right independently gives that without a special branch: the left side asks whether the position is 0, the right side asks whether it equals getCount() minus one. An empty list has no position to ask about, so it raises no question here.

The last position depends on the number of titles, and setTitles can change that number. I read the count when a title view is built and do not store an index, so a rebuilt row always pads its real last title. A view built before the list changed keeps the padding it was given. That is no different in kind from the other appearance settings, which the header comment already says are read when a view is built, but it is less obvious for a list of strings, so I want a comment on setTitles that says so.

The values stay in dp and are converted at the setPadding call with the same ScreenUtils.dip2px as now. Callers thus use one unit for every title padding, and the small helpers that choose a value need no Context. The comment above the calculation calls the horizontal padding a fixed 40 dp, which stops being true and has to be rewritten. The class header can mention the unit and the outer sides, since that is where someone looks for what the adapter can be told.

Existing callers should notice nothing. The collect list activity builds the adapter from a context and its tags and sets a click listener that moves the pager, and neither the constructor nor that listener changes. All that is added to the public surface is two setters, which follow the existing ones in returning void and storing the value. As with those, they have to be called before the navigator builds its views.

Two things outside this class deserve a check on a device. The indicator probably takes its position from the bounds of the title views, so with uneven padding on the first and last title it may sit slightly off the centre of the text if it uses the whole view and not the text area. And setPadding works with physical left and right, which made no difference while both sides were equal. In a right-to-left layout the first title may sit at the right end, and the outer padding would then land on its inner side. I name the sides left and right in the comments so that nobody expects mirroring.

A test should build title views from three titles and compare getPaddingLeft and getPaddingRight with the converted dp values. It should cover no settings at all (40 everywhere), only the general padding, only the outer padding, and both together. It should also cover an outer padding of 0, which must give 0 and not fall back, a negative value, which must fall back, and a one-title list. A last case would swap the list for a longer one through setTitles and build views again, to pin down that the old last position now gets the inner padding on its right. The bottom padding should be asserted in at least one of them, as 4 dp by default.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one scaling title view per string in titles, plus
  * a SearchIndicator. The setters only store appearance settings, which are read when getTitleView
  * or getIndicator builds a view, so set them before the navigator creates its views. Taps on a
- * title are forwarded by position to whatever OnItemClickListener is set at that moment.
+ * title are forwarded by position to whatever OnItemClickListener is set at that moment. Title
+ * paddings are given in dp, and the outer sides of the first and last title can have their own.
  */
 package com.dorrotor.base_lib.widget.indicator;
 
@@ -21,6 +22,14 @@
 
 public class ScaleNavigatorCollectAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Marks a horizontal padding that has not been chosen. Any negative value counts as unset, so
+     * that 0 stays usable as a real padding.
+     */
+    private static final int PADDING_UNSET = -1;
+    /** Left and right padding of a title in dp when none has been chosen. */
+    private static final int DEFAULT_TITLE_PADDING_HORIZONTAL = 40;
+
     private List<String> titles;
     private int indicatorColor = R.color.base_3ACDDE;
     private int titleColor = R.color.base_222222;
@@ -29,6 +38,8 @@
     private int textSize;
     private int bigTextSize;
     private int titlePaddingBottom;
+    private int titlePaddingHorizontal = PADDING_UNSET;
+    private int titleEdgePadding = PADDING_UNSET;
 
     /**
      * The context argument is not kept; titles must be non-null before the navigator asks for
@@ -51,6 +62,27 @@
         this.titlePaddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets the left and right padding of every title, so neighbouring titles end up twice this
+     * far apart. The outer sides of the row follow it too unless setTitleEdgePadding is used.
+     *
+     * @param paddingHorizontal padding in dp, 0 included; a negative value restores the default
+     */
+    public void setTitlePaddingHorizontal(int paddingHorizontal) {
+        this.titlePaddingHorizontal = paddingHorizontal;
+    }
+
+    /**
+     * Sets the padding on the outer sides of the row only: the left of the first title and the
+     * right of the last one. Use it to line the row up with the margin of the page.
+     *
+     * @param edgePadding padding in dp, 0 included; a negative value makes the outer sides use the
+     *                    same padding as the other sides
+     */
+    public void setTitleEdgePadding(int edgePadding) {
+        this.titleEdgePadding = edgePadding;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -61,15 +93,17 @@
         // titleColor is passed only at construction, so setTitleColor affects only title views
         // created afterwards.
         ScaleNavigatorTabTitleView pagerTitleView = new ScaleNavigatorTabTitleView(context, titleColor);
-        // Horizontal padding is a fixed 40 dp per side; bottom padding is 4 dp unless a positive
-        // value was set with setTitlePaddingBottom, each converted with ScreenUtils.dip2px.
-        int textPadding = 40;
+        // Horizontal padding depends on the settings and on whether the title is first or last;
+        // bottom padding is 4 dp unless a positive value was set with setTitlePaddingBottom. All
+        // are in dp and converted with ScreenUtils.dip2px.
+        int leftPadding = getTitleLeftPadding(position);
+        int rightPadding = getTitleRightPadding(position);
         int titlePaddingBottom = 4;
         if (this.titlePaddingBottom > 0) {
             titlePaddingBottom = this.titlePaddingBottom;
         }
-        pagerTitleView.setPadding(ScreenUtils.dip2px(context, textPadding), 0,
-                                  ScreenUtils.dip2px(context, textPadding),
+        pagerTitleView.setPadding(ScreenUtils.dip2px(context, leftPadding), 0,
+                                  ScreenUtils.dip2px(context, rightPadding),
                                   ScreenUtils.dip2px(context, titlePaddingBottom));
         pagerTitleView.setText(titles.get(position));
         // Sizes are applied only when both are positive; otherwise the title view keeps its own
@@ -115,6 +149,10 @@
         return titles;
     }
 
+    /**
+     * Replaces the titles. Which title is the last one, and so gets the edge padding on its right,
+     * is decided when its view is built; views built earlier keep the padding they have.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
@@ -126,4 +164,28 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    // The left and right sides are decided separately, so a single title, being both first and
+    // last, gets the edge padding on both sides.
+    private int getTitleLeftPadding(int position) {
+        return position == 0 ? getEdgePadding() : getInnerPadding();
+    }
+
+    private int getTitleRightPadding(int position) {
+        return position == getCount() - 1 ? getEdgePadding() : getInnerPadding();
+    }
+
+    private int getInnerPadding() {
+        if (titlePaddingHorizontal >= 0) {
+            return titlePaddingHorizontal;
+        }
+        return DEFAULT_TITLE_PADDING_HORIZONTAL;
+    }
+
+    private int getEdgePadding() {
+        if (titleEdgePadding >= 0) {
+            return titleEdgePadding;
+        }
+        return getInnerPadding();
+    }
 }
